The click handler for each plan row builds its note-or-toast decision inline and fetches the entry's text three separate times. The check should live in one clearly named place that reads the text once, and the row and button taps must behave exactly as they do now.

Each bind of a row creates an anonymous listener, and that listener decides what to do. It calls `modelPerDay.getText()` once for the null check, again for the length check, and a third time to pass the text to `AlertDialogView.dialogBox`. When the text is null or empty it shows the toast with `there_is_no_note_for_this_lesson`. This logic sits two levels deep, inside `onBindViewHolder` and inside `onClick`. Reading it means working through the repeated getter calls, and the real meaning is simple: show the note if there is one, otherwise say there is none.

I am moving that decision into a private method on the adapter. The method takes a `PlansModel.TextPerDay`, reads `getText()` once into a local, and then either opens the dialog with the material name and that local or shows the toast. The listener's body shrinks to a single call. The listener itself stays per-bind and still captures the entry resolved at bind time, and it is still shared by `continueReadButton` and `itemView`. I also considered moving the listener into the view holder and resolving the entry by adapter position when the tap happens. That would change which entry a tap sees after the list shifts, so it is a behavioural change and not a simplification. I leave it alone.

The condition keeps its exact meaning: non-null and at least one character. A text made only of spaces still counts as a note, as it does today. The explanatory comment moves with the check into the method's doc comment so it does not become stale. Reading the text once is equivalent only if `getText()` is a plain getter, which it almost certainly is for a model field. The local is typed `String`, matching what the getter is probably declared to return. The adapter's constructor and public methods are unchanged, so both fragments that create it keep working as before.

For an entry with material "Math" and text "Read ch 3", a tap opens the dialog with "Math" and "Read ch 3", both now and after the change. For an entry with text "" or null, a tap shows the no-note toast, both now and after. A test should cover those three cases, tapping both the row and the button.

@@ -50,13 +50,7 @@
             @Override
             public void onClick(View v) {
 
-                // The text must be non-null and have at least one character before the dialog
-                // opens.
-                if ((modelPerDay.getText() != null) && modelPerDay.getText().length() > 0) {
-                    AlertDialogView.dialogBox(activity, modelPerDay.getMaterialName(), modelPerDay.getText());
-                } else {
-                    AppUtils.toastMessage(activity, activity.getString(R.string.there_is_no_note_for_this_lesson));
-                }
+                showNote(modelPerDay);
             }
         };
 
@@ -64,6 +58,20 @@
         holder.classNameTextView.setText(modelPerDay.getMaterialName());
         holder.continueReadButton.setOnClickListener(onClickListener);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Opens the entry's note in a dialog titled with its material name, or shows a toast when the
+     * entry has no note. The text must be non-null and have at least one character before the
+     * dialog opens.
+     */
+    private void showNote(PlansModel.TextPerDay entry) {
+        String text = entry.getText();
+        if (text != null && text.length() > 0) {
+            AlertDialogView.dialogBox(activity, entry.getMaterialName(), text);
+        } else {
+            AppUtils.toastMessage(activity, activity.getString(R.string.there_is_no_note_for_this_lesson));
+        }
     }
 
     @Override
